The start-screen tests only ever press skip once and never press play after a skip. Nothing checks that a second skip records the card the first skip brought in, or that play then sends the replacement card rather than the one skipped. Both are everyday ways through this screen and a regression there would go unnoticed, so they should be covered.

Today the skip test limits the decks to "General", presses skip once and checks four things. `AppState.skippedCards` holds one entry, that entry starts with "general_", the category on screen has changed, and the deck still reads "General". The play test presses play straight after start and checks that the intent goes to `PlayActivity`, that the "CategoryModel" extra carries the category on screen, and that the activity is finishing. No test runs these two actions one after the other, and none presses skip more than once. A bug where the activity keeps a stale card after skip would pass every current check. So would a bug where a second skip records the first card's key again or overwrites the list.

I want two new cases rather than more assertions inside the existing tests. The single-skip test documents the basic contract clearly, and its size check of 1 is exactly what the `@Before` comment refers to. Piling a second tap into it would blur that. The first new case skips twice with only "General" active. It expects two recorded keys, both starting with "general_", and it expects them to differ. The second skip passes over the card that the first skip brought in. The existing test already relies on a skipped card not being drawn straight back, so those two cards have different categories and should be different cards. It also checks that the category on screen changes again after the second skip. The second new case skips once and then presses play. The intent's card category must equal the text on screen after the skip and must differ from the category shown before it. The screen must still finish, and `skippedCards` must still hold exactly one key, because play records nothing as skipped.

Take the "General"-only setup as an example. Suppose the first card shown is category A, skip shows B, and a second skip shows C. The current tests would only ever see A then B with one key. The new case expects two distinct "general_" keys and expects C to differ from B. In the play-after-skip case, the extra must carry B, and a stale-card bug would send A instead. I deliberately don't assert which end of the list the newest key lands on. Nothing in these tests pins that down today, and insertion order isn't part of what the screen promises the user.

There are two edge cases. First, the "General" deck must hold at least three cards for two skips to run, which a real deck very probably does. Second, the static lists must be empty at the start of each test. The existing `clearRun` already handles that, so the new size checks of 2 and 1 can't be thrown off by other tests. No other file needs to change. `runFrames` stays exactly as it is, so the report tests that call it with 1500 and 3000 keep working.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void twoSkipsRecordTwoDifferentCards() {
+        Prefs.setStringSet(RuntimeEnvironment.getApplication(), "active_decks", Collections.singleton("General"));
+        NewCardActivity activity = start();
+
+        activity.findViewById(R.id.skip_button).performClick();
+        String second = text(activity, R.id.card_category);
+        activity.findViewById(R.id.skip_button).performClick();
+
+        // Each skip records the card it passed over, so two skips leave two keys of this deck.
+        assertEquals(2, AppState.skippedCards.size());
+        assertTrue(AppState.skippedCards.get(0).startsWith("general_"));
+        assertTrue(AppState.skippedCards.get(1).startsWith("general_"));
+        // The second skip passed over the card the first one brought in, so the keys differ.
+        assertNotEquals(AppState.skippedCards.get(0), AppState.skippedCards.get(1));
+        assertNotEquals(second, text(activity, R.id.card_category));
+    }
+
+    @Test
     public void playOpensTheRoundWithTheShownCard() {
         NewCardActivity activity = start();
 
@@ -119,6 +137,25 @@
         Card card = (Card) intent.getSerializableExtra("CategoryModel");
         assertEquals(text(activity, R.id.card_category), card.category);
         // Starting the round also finishes the start screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playAfterSkipSendsTheReplacementCard() {
+        Prefs.setStringSet(RuntimeEnvironment.getApplication(), "active_decks", Collections.singleton("General"));
+        NewCardActivity activity = start();
+        String before = text(activity, R.id.card_category);
+
+        activity.findViewById(R.id.skip_button).performClick();
+        activity.findViewById(R.id.play_button).performClick();
+
+        // The round must get the card shown after the skip, not the one passed over.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Card card = (Card) intent.getSerializableExtra("CategoryModel");
+        assertEquals(text(activity, R.id.card_category), card.category);
+        assertNotEquals(before, card.category);
+        // Playing records nothing more as skipped.
+        assertEquals(1, AppState.skippedCards.size());
         assertTrue(activity.isFinishing());
     }
 
